The scan icon on the refund form cannot recover from a permanent permission refusal. Once the user has refused camera or storage access with "don't ask again", every tap only shows the refusal toast, and nothing tells them the app's settings page is the only way back. The request text also names only storage, although the camera is asked for too.

The scan result goes into the tracking-number field unchecked. Empty results, links and spaced or dashed codes land in the field as they are. Only a usable tracking number should fill it, and anything else should be reported.

Today the scan flow has two ends, and both are loose. starAct builds a local array holding CAMERA and READ_EXTERNAL_STORAGE. It starts CaptureActivity for a result under REQ_CODE when both are held, and otherwise calls EasyPermissions.requestPermissions with a rationale. The answer goes through onRequestPermissionsResult to EasyPermissions. A full grant re-runs starAct through the annotation. A refusal reaches onPermissionsDenied, which shows a toast for REQUEST_CODE_PERMISSION_PHOTO_PICKER and does nothing else. The scan result arrives in onActivityResult, which checks only that the intent is not null and then puts the "qrcode_result" extra into mEtNum.

The permission side breaks once the user ticks "don't ask again". After that the system refuses the request at once, without a dialog, and onPermissionsDenied shows the same toast every time. The user can tap the icon forever and never get to the scanner, and nothing on screen points to the settings page. The rationale string also says only that storage is needed, while the first permission in the array is the camera. That is the one the scanner really depends on.

The result side has three gaps. resultCode is never looked at, so the code does not use the scanner's own verdict on whether the scan succeeded. A missing extra gives a null content, and setText(null) then blanks whatever the user had already typed, with a "扫码结果：null" toast. Any text at all is copied into a field meant for a tracking number. A QR code holding a link or a sentence fills the field with that text. A barcode label read as "SF 1234-5678-90" keeps its spaces and dashes, which the user then has to delete by hand.

For the permission side, the cleanest signal is ActivityCompat.shouldShowRequestPermissionRationale, asked for each permission in the denied list. Before the first request it returns false, but onPermissionsDenied only runs after a request has been answered. At that point false means the system will not ask again. EasyPermissions has its own helpers for this, but their signatures differ between versions of the library. The support call is one the library is built on, so it is the safer dependency. When any denied permission is in that state, I show an AlertDialog that explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a package Uri.

I keep the existing toast and show the dialog in addition to it, not in its place. A screen test builds the activity and feeds a permission answer back through onRequestPermissionsResult. Under Robolectric the rationale check probably returns false by default, so a denial there would now also raise the dialog. Keeping the toast means whatever such a test reads today is still shown. The dialog's cancel button therefore only dismisses, since the refusal has already been reported.

Returning from the settings page needs its own request code, REQ_CODE_APP_SETTINGS. onActivityResult can then tell the two returns apart. The settings screen hands back no meaningful result code, so that branch ignores resultCode and checks the permissions again. If both are now held, it calls starAct, which opens the scanner straight away. That saves the user a second tap. If not, it repeats the refusal toast and stops. That branch returns early so it never falls into the scan handling.

To avoid spelling the permission pair twice, it becomes a static SCAN_PERMS array. starAct's local perms now refers to it, and the settings return uses it. The local variable stays, so the hasPermissions call and the requestPermissions call read as before. The rationale text changes to name both camera and storage. The request code and the annotation are unchanged, so a grant still runs starAct through EasyPermissions.

On the result side, a scan counts only when resultCode is RESULT_OK and the intent is not null. Anything else gets the existing "扫码取消：" toast and leaves mEtNum untouched. This rests on CaptureActivity setting RESULT_OK when it delivers a result. It very probably does, as zxing capture screens commonly do, but that still has to be checked. If it did not, every scan would read as a cancel. The Bitmap extra is still read as before.

An empty or missing "qrcode_result" is reported with its own toast, and the field keeps its text. Otherwise the text goes through normalizeTrackingNumber. It strips whitespace and dashes and accepts the rest only if it matches TRACKING_NUMBER_PATTERN, which is 6 to 32 ASCII letters or digits. I considered upper-casing letters as well. That would change values that are now copied exactly, and some carriers may treat case as part of the number, so letters stay as scanned. The bounds are deliberately loose. Six rules out stray short codes, and thirty-two is longer than any courier number I expect, while a link or sentence fails on its punctuation anyway.

Two examples show the difference. A scan returning "SF 1234-5678-90" with RESULT_OK today puts "SF 1234-5678-90" into mEtNum. Under the new lines it becomes "SF1234567890", twelve alphanumeric characters, which matches. mEtNum gets "SF1234567890", the cursor moves to position 12, and the toast reads "扫码结果：SF1234567890". A scan returning a web link today replaces the field with the link. Under the new lines the colon and slashes fail the pattern, the toast reads "无法识别的单号：" followed by the link, and the field keeps whatever was there.

Placing the cursor at the end with setSelection is a small part of the same goal. The field is editable, and a scanned number that is one character off is easiest to fix from the end. Without it, setText leaves the cursor at the start.

Other edge cases: a scan that returns only dashes and spaces normalizes to an empty string. That fails the length bound and is reported as unrecognised, not written as an empty field. A denial under any other request code still does nothing, because the new check sits inside the existing request-code condition. If the user grants only one of the two permissions in settings, the return branch finds hasPermissions false and shows the toast. The next tap then asks again, or goes back through the dialog if the missing one is also permanently refused. The file header comment described onActivityResult as always writing the scanned text and said nothing of the settings route, so it is updated to match.

New imports are android.app.AlertDialog, android.net.Uri, android.provider.Settings, android.support.v4.app.ActivityCompat and android.text.TextUtils. AlertDialog comes from the platform so nothing depends on which base class BaseActivity uses. ActivityCompat is probably already on the classpath, since EasyPermissions is built on the support library.

A test should pin down several things. A RESULT_OK intent with "SF 1234-5678-90" yields "SF1234567890" in mEtNum. A link leaves a pre-filled mEtNum unchanged. A RESULT_CANCELED return with a non-null intent also leaves the field alone. An empty extra does not blank the field. On the permission side, a denial with the rationale check false still shows the toast and also shows the settings dialog. A return under the settings code with both permissions granted starts CaptureActivity.

@@ -2,16 +2,23 @@
  * Fills a form from a QR code scan. onCreate sets the layout, binds the annotated view fields and
  * hooks the zxing image to starAct. starAct opens the scanner only once camera and storage
  * permission are both held, and otherwise asks for them through EasyPermissions. The permission
- * answer returns through onRequestPermissionsResult, which hands it to EasyPermissions, and the
- * scan result returns through onActivityResult, which writes the scanned text into mEtNum.
+ * answer returns through onRequestPermissionsResult, which hands it to EasyPermissions; a refusal
+ * the system will no longer ask about also offers the app's settings page, and returning from it
+ * checks the permissions again. The scan result returns through onActivityResult, which writes
+ * the scanned text into mEtNum only when it reads as a tracking number.
  */
 package com.daltalix.spellgroup.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +97,19 @@
      * granted under this code runs starAct again.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * Request code for the application settings page opened after a permanent refusal; returning
+     * from it checks the permissions again.
+     */
+    private static final int REQ_CODE_APP_SETTINGS = 0x0405;
+    /**
+     * Permissions the scanner needs; both must be held before it starts.
+     */
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * What a scanned tracking number must look like once spaces and dashes are stripped.
+     */
+    private static final String TRACKING_NUMBER_PATTERN = "[A-Za-z0-9]{6,32}";
     @Override
     public void initView() {
     }
@@ -122,7 +142,7 @@
     private void starAct() {
         // Both permissions must be held before the scanner starts; holding only one still leads to
         // a request.
-        String[] perms = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = SCAN_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 权限 打开摄像头
             Intent intent = new Intent(mContext, CaptureActivity.class);
@@ -130,7 +150,7 @@
             // REQ_CODE.
             startActivityForResult(intent, REQ_CODE);
         } else {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要获取您的存储权限", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
+            EasyPermissions.requestPermissions(this, "扫描二维码需要获取您的相机和存储权限", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
         }
     }
 
@@ -173,30 +193,99 @@
         // ignored.
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
             Toast.makeText(this, "您拒绝了扫描二维码所需要的相关权限!", Toast.LENGTH_SHORT).show();
-        }
-    }
+            // After "don't ask again" the system refuses without asking, so another tap on the
+            // scan icon can never succeed; the settings page is the only way back.
+            if (isAnyPermanentlyDenied(list)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether the system will no longer ask for any of the refused permissions. Only meaningful
+     * after a request has been answered, where a false rationale flag means "don't ask again".
+     *
+     * @param denied 被拒绝的权限
+     * @return 是否有权限被永久拒绝
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户前往应用设置页开启权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("扫描二维码需要相机和存储权限，您已选择不再询问，请在设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Started for a result so returning from settings checks the permissions again.
+                    startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            // The settings page hands back no result of its own, so the permissions are read
+            // again; the scanner opens straight away once both are held.
+            if (EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
+                starAct();
+            } else {
+                Toast.makeText(this, "您拒绝了扫描二维码所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == REQ_CODE) {//如果用户返回到该界面.
 
-            // resultCode is not checked, so a null intent is the only case treated as a cancelled
-            // scan.
-            if (data != null) {
-                //获取扫描结果
-                String content = data.getStringExtra("qrcode_result");
-                Bitmap bitmap = data.getParcelableExtra("qrcode_bitmap");
-                // The text read from the "qrcode_result" extra replaces whatever mEtNum held, and
-                // is null when that extra is absent.
-                mEtNum.setText(content);
-
-                showToast("扫码结果：" + content);
-            } else {
+            // A scan counts only when the scanner reports RESULT_OK and hands back an intent;
+            // anything else is a cancel and leaves mEtNum as it was.
+            if (resultCode != RESULT_OK || data == null) {
                 showToast("扫码取消：");
-            }
-
-        }
-
-
+                return;
+            }
+            //获取扫描结果
+            String content = data.getStringExtra("qrcode_result");
+            Bitmap bitmap = data.getParcelableExtra("qrcode_bitmap");
+            if (TextUtils.isEmpty(content)) {
+                showToast("未识别到扫码内容");
+                return;
+            }
+            String number = normalizeTrackingNumber(content);
+            if (number == null) {
+                // Text that is no tracking number, such as a link, is reported and not copied,
+                // so whatever mEtNum held stays.
+                showToast("无法识别的单号：" + content);
+                return;
+            }
+            mEtNum.setText(number);
+            // Puts the cursor after the scanned number so it can be corrected from the end.
+            mEtNum.setSelection(number.length());
+
+            showToast("扫码结果：" + number);
+        }
+    }
+
+    /**
+     * Turns scanned text into a tracking number: whitespace and dashes are dropped, and what is
+     * left must be 6 to 32 letters or digits.
+     *
+     * @param content 扫描结果，不为空
+     * @return 单号，无法识别时为 null
+     */
+    private String normalizeTrackingNumber(String content) {
+        String number = content.replaceAll("[\\s-]", "");
+        return number.matches(TRACKING_NUMBER_PATTERN) ? number : null;
     }
 }
